A routing entry keeps its last learn message only as a raw byte array, so every place that wants to show that message, or let someone type one in, has to write its own hex formatting and parsing. Entries should be able to give their learn message as readable upper-case hex, for example "0A 1B FF", and accept one back from hex text typed by a person. Input with bad characters or an odd number of digits should be rejected with a clear message. Empty input should clear the message.

The entry stores its learn message as a plain byte array behind getLastLearnMessage and setLastLearnMessage. The class comment says the value may be null, and the setter's comment says it keeps the caller's array rather than a copy. Beyond the getter and setter, nothing in the class does anything with those bytes.

That is a gap for a class whose job is to describe one routing entry in a configuration dialog. The dialog already formats the own and foreign IDs as hex with String.format("0x%08X", ...), and it writes the learn message into its saved data, replacing null with an empty array. The learn message is the one field that has no readable form. Anyone who wants to show it in a table cell or tooltip, or let a user paste one in, has to write a byte-to-hex loop and a parser. Each copy of that code would decide for itself about case, separators, and what to do with an odd digit.

So I want the entry to own both directions. One method gives the message as upper-case hex, two digits per byte, with bytes separated by a single space. A matching setter accepts hex text, is lenient about case and whitespace, and is strict about everything else. I also want a small query that says whether a non-empty message is stored, because "null" and "zero length" should count as the same thing for display.

Another option is to have the getter return a formatted String instead of the array, or to turn the field into a String. That would break every existing caller, including the dialog's stream writing, which needs the bytes. It would also change what is stored. Keeping the byte array as the source of truth and adding the text form next to it leaves getLastLearnMessage and setLastLearnMessage working exactly as today. The saved stream format is untouched.

For formatting, a static table of the sixteen upper-case digits is enough. I mask each byte with 0xFF so negative bytes format correctly, then take the high and low nibble. For a message of {0x0A, 0x1B, (byte) 0xFF} the result is "0A 1B FF". Without the mask, 0xFF would be -1 and the shift would index out of range. When hasLastLearnMessage is false, meaning the array is null or has length zero, the method returns an empty string rather than null. A display cell can then use the value directly, much as the dialog already does with "" for a missing description. The builder is sized to length * 3 - 1, which is exact for a non-empty array, and the empty case returns before it.

For parsing, I walk the text once and skip whitespace with Character.isWhitespace. Spaces, tabs and line breaks copied from a hex dump should all be accepted. Every other character must be a hex digit, and I check that with an explicit range test in a private helper instead of Character.digit. Character.digit also accepts full-width digits and letters from other Unicode blocks, and I do not want those to slip into a learn message. The first bad character causes an IllegalArgumentException that names the character and its position in the original string. The position helps the user find a typo.

Once the digits are collected, I handle three cases. If no digits remain, either because the input was null or only whitespace, the message is cleared to null through setLastLearnMessage. That matches the existing rule that the field may be null. If the number of digits is odd, I throw an IllegalArgumentException giving the count, because half a byte cannot be stored and guessing a leading zero would silently change the message. Otherwise I pair the digits and build a fresh array.

Some example inputs: "0a1b ff" gives {0x0A, 0x1B, (byte) 0xFF}. "ABC" is rejected with "Odd number of hex digits: 3". "0G" is rejected with "Invalid hex character 'G' at position 1". "   " clears the message to null. Today none of these can be expressed through the class at all; callers only get or set a raw array.

One edge case is the round trip of an empty array. Formatting an empty array gives "", and parsing "" gives null, not a zero-length array. I think that is acceptable, because the dialog probably already treats the two the same, writing new byte[0] for null. hasLastLearnMessage also treats them as equal. But the behaviour should be written down, so the setter's comment states it.

The new setter always stores an array it has just created, so the aliasing warning on setLastLearnMessage does not apply to it. I mention that in setLastLearnMessage's comment so nobody assumes the hex path shares storage with the caller's data. I also extend the class comment to say the learn message can be read and written as hex. The existing sentence about nothing being validated stays true for the plain setters. The hex setter is the one place that validates, and only the text it is given.

Nothing else in the class changes. The constructors, the locked default of true, and every getter and setter the dialog uses stay exactly as they are. The new members are purely additive, and the static digit table is private.

A test should pin down several things. Formatting must be upper case with single-space separators, including a byte with the high bit set. Null and empty arrays must both format as "". Parsing must ignore case and mixed whitespace. Whitespace-only and null input must both clear to null. An odd digit count and a non-hex character must each throw IllegalArgumentException with the messages above. A format-then-parse round trip must reproduce a non-empty array byte for byte, and must yield a new array instance rather than the original.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable routing entry. Nothing is validated, and description and lastLearnMessage may be null.
+ * The learn message can also be read and written as hex text, the only input that is checked.
  * locked starts true with either constructor.
  */
 public class RoutingObject {
@@ -15,6 +16,8 @@
 	private boolean locked = true;
 
 	private byte[] lastLearnMessage;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	public RoutingObject() {
 	}
@@ -140,7 +143,7 @@
 
 	/**
 	 * Keeps the caller's array, not a copy, so later changes to it show through
-	 * getLastLearnMessage.
+	 * getLastLearnMessage. setLastLearnMessageFromHex always stores a new array.
 	 */
 	public void setLastLearnMessage(byte[] lastLearnMessage) {
 		this.lastLearnMessage = lastLearnMessage;
@@ -150,5 +153,89 @@
 		return lastLearnMessage;
 	}
 
+	/**
+	 * Returns whether a learn message with at least one byte is stored.
+	 * @return boolean
+	 */
+	public boolean hasLastLearnMessage() {
+		return lastLearnMessage != null && lastLearnMessage.length > 0;
+	}
+
+	/**
+	 * Returns the last learn message as upper case hex, two digits per byte and
+	 * bytes separated by a single space, e.g. "0A 1B FF". Returns an empty string
+	 * if the learn message is null or empty.
+	 * @return String
+	 */
+	public String getLastLearnMessageAsHex() {
+		if (!hasLastLearnMessage()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder buffer = new StringBuilder(lastLearnMessage.length * 3 - 1);
+		for (int i = 0; i < lastLearnMessage.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			int value = lastLearnMessage[i] & 0xFF;
+			buffer.append(HEX_DIGITS[value >> 4]);
+			buffer.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Sets the last learn message from hex text such as getLastLearnMessageAsHex
+	 * returns. Upper and lower case digits are accepted and whitespace anywhere is
+	 * ignored. A null or blank string clears the learn message to null, so an
+	 * empty message formatted as "" reads back as null.
+	 * @param hex The hex text to parse
+	 * @throws IllegalArgumentException if the text holds a character that is
+	 *         neither a hex digit nor whitespace, or an odd number of digits
+	 */
+	public void setLastLearnMessageFromHex(String hex) {
+		if (hex == null) {
+			setLastLearnMessage(null);
+			return;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			setLastLearnMessage(null);
+			return;
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length()); //$NON-NLS-1$
+		}
+		byte[] message = new byte[digits.length() / 2];
+		for (int i = 0; i < message.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			message[i] = (byte) ((high << 4) | low);
+		}
+		setLastLearnMessage(message);
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 
 }
